The filter grid can highlight a row either by position or by matching a distance string, but callers can only read back the raw index or the stored string. They have no single way to ask which entry is currently highlighted, whichever way it was chosen.

The adapter keeps two exclusive selection modes. setIndex stores a position and clears distance to "". setDistance stores a string, using "" in place of null, and resets index to -1. getView highlights a row when position == index or when distance.equals the row's entry. A caller that wants the highlighted entry has to know which mode was used last. It then has to either call getItem(getIndex()) or search the list for getDistance() itself. Some activities already loop over getCount() and call setIndex(i) to reconcile a stored distance with a row, which suggests this lookup is needed.

I want one query that mirrors the rule getView applies, and a companion that returns the entry itself. I could make setDistance convert the string into an index, but that would change what getIndex returns after setDistance. It would also change which rows getView highlights when the list holds duplicates. So I leave both setters alone and derive the answer on demand. getSelectedPosition returns index when it lies inside 0..getCount()-1. Otherwise it returns list.indexOf(distance), or -1 when the list is null. getSelectedItem returns the entry at that position, or null when it is -1.

Edge cases follow getView, except with duplicate entries. An index outside the list highlights nothing there, so it yields -1 here. Because setIndex cleared distance, the fallback only matches an entry that is literally "". That also matches getView, since "".equals("") is true. Duplicate entries are all highlighted by getView, while indexOf reports only the first, and the method comment says so. A negative index other than -1 is treated like -1.

Take the list "500","1000","3000". With setIndex(2), getSelectedPosition gives 2 and getSelectedItem gives "3000". With setDistance("1000"), index is -1 today and getIndex() returns -1. The new query gives 1 and the entry "1000". With setDistance("2000"), both new queries report -1 and null, and no row is highlighted. A test should pin these three cases, the out-of-range index, and a null list.

@@ -56,6 +56,18 @@
 		return index;
 	}
 
+	/**
+	 * Returns the position of the highlighted row, whether it was chosen by setIndex or by
+	 * setDistance, following the same rule as getView. With duplicate entries the first match is
+	 * returned. Returns -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (index >= 0 && index < getCount()) {
+			return index;
+		}
+		return list == null ? -1 : list.indexOf(distance);
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -64,6 +76,14 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the entry of the highlighted row as stored in the list, or null when none is.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
